The grade grid always opens with its first row highlighted, and only a tap can move that highlight. A screen that already knows the user's grade cannot show it as selected or ask the grid which grade is selected. When a changed list arrives, the highlight stays on the same row number, so it can land on a different grade or vanish. Let a screen highlight a grade by its label without triggering the tap callback, read the current selection, and opt in to keeping the highlight on the same grade across list updates, falling back to the first row if that grade is gone. Screens that do not opt in should see no difference.

The adapter's whole idea of a selection is one private integer, mPos, which starts at 0. The row at that index gets the selected background, and the header says a tap moves it only when a listener is set. That is enough for a grid the user always drives by hand, but it gives the owning screen no part in the selection.

The first gap is preselection. If a screen remembers that the user was last in Grade 3, it can hand over the list, but the highlight still sits on row 0. The screen then shows Grade 3 content under a highlighted Grade 1 until somebody taps. The second gap is the reverse direction: since mPos is private, a screen that wants to know what is highlighted has to keep its own copy from the tap callback, and that copy is empty until the first tap even though row 0 is already lit.

The third gap is in setData. It stores the new list and redraws, and mPos is left as it was. An index only means something relative to one list, so carrying it over is right only when the rows keep their order. The comment on mPos already admits one consequence: a shorter list can leave no row highlighted at all.

Two examples make this concrete. Take Grade 1, Grade 2, Grade 3 with row 2 selected, so Grade 3 is lit. If the next list is Preschool, Grade 1, Grade 2, Grade 3, mPos is still 2 today and Grade 2 lights up, though nobody chose it. If the next list is only Grade 1 and Grade 2, index 2 is past the end and nothing lights up. With the new option on, the first case looks up Grade 3 in the new list and moves mPos to 3, and the second case finds no match and moves it to 0.

I identify a grade by its classify text, because that is the label the grid shows and the thing a screen is likely to have saved. Selecting by row number would be simpler, but it would push the search onto every screen and bring back the problem of an index that outlives its list. Comparing whole entries is also tempting, yet I would have to check how PointReadEntity defines equality, and a reloaded list probably holds fresh objects. The label is the safer key. If two rows share a label, the first one wins, and the comment on the lookup says so.

Following the grade across updates has to be optional. The header states that setData does not reset the selection, and some screen may lean on the index staying put. So the flag starts as false, and in that state setData does exactly what it does now: store the list and redraw. PointReadActivity builds the adapter with just a context and sets a tap listener, and neither of those calls changes in form or in result.

Order matters inside setData. The selected entry has to be read while the field still holds the old list, because after the swap the same index points at something else. That also exposes a limit: if a caller changes the list it already handed over and passes the same instance again, the old label is gone before setData runs, and the selection can only stay on its index. I could store the label separately on every tap, but that means a second piece of state to keep in step with mPos. I prefer to document that a new list instance is needed.

When there is no selected entry to follow, because no list has been set yet or the index is already past the end, setData leaves mPos alone even with the option on. The very first list therefore still opens on row 0. An empty list in between sends the selection to 0, since no label matches, and a later full list then starts from the first grade. That agrees with the fallback for a grade that has disappeared.

selectGrade returns a Boolean. For the three-grade list, asking for Grade 3 sets mPos to 2 and returns true, while asking for Grade 9 returns false and leaves the highlight where it was. Called before any list is set it also returns false, so a screen has to call it after setData. I considered remembering the request until a list arrives, but a forgotten request could then override a later tap, and the return value already tells the caller that nothing happened.

Selecting from code does not call the tap listener. The screen that asks for the selection already knows about it, and if its listener loads content, a silent call avoids a second load or a loop. I put that in the listener's comment too, because that is where someone wiring up the callback will look. For the redraw I use notifyDataSetChanged, as setData does: it is safe even when the old index is past the end of the list. If the requested grade is already selected, I skip the redraw.

For reading, getSelectedPos gives RecyclerView.NO_POSITION when the index has no row, so a caller never receives a number it cannot use, and getSelectedData gives null in the same situation. Before any tap on a filled list they report row 0 and its entry, which matches what is on screen. The header and the comment on mPos both describe the old rule for setData, so both need new wording.

Tests should pin the default first: with the option off, selecting row 2 and setting a reordered list must still report position 2, and a shorter list must report no position. With the option on, the same two inputs should give 3 and 0. I would also check that selectGrade with an unknown label returns false and keeps the position, that a successful call never reaches the listener, and that a first list with the option on still starts at row 0.

@@ -2,7 +2,9 @@
  * Shows grade labels, taken from each entry's classify text, with single selection. The row at
  * mPos gets the selected background and every other row gets the plain one. A tap moves the
  * selection only when a listener is set; it then calls the listener and redraws all rows so the
- * backgrounds change. The selection starts at row 0, and setData does not reset it.
+ * backgrounds change. The selection starts at row 0. The screen can move it with selectGrade and
+ * read it with getSelectedPos and getSelectedData. setData leaves the selected index alone unless
+ * setKeepGrade(true) was called; the selection then follows its grade label into the new list.
  */
 package com.torsavel.module_point_reading.adapter
 
@@ -19,7 +21,18 @@
 
     private var data: List<PointReadEntity>? = null
 
+    /**
+     * Replaces the list and redraws all rows. See setKeepGrade for what happens to the selection.
+     */
     fun setData(data: List<PointReadEntity>) {
+        if (keepGrade) {
+            // Read before the swap, while mPos still belongs to the old list.
+            val selected = getSelectedData()
+            if (selected != null) {
+                val index = indexOfGrade(data, selected.classify)
+                mPos = if (index >= 0) index else 0
+            }
+        }
         this.data = data
         notifyDataSetChanged()
     }
@@ -42,6 +55,47 @@
     }
 
 
+    /**
+     * Row of the selected grade, or RecyclerView.NO_POSITION if the list has no such row.
+     */
+    fun getSelectedPos(): Int {
+        return if (getSelectedData() != null) {
+            mPos
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Entry of the selected grade, or null if the list has no such row.
+     */
+    fun getSelectedData(): PointReadEntity? {
+        return data?.getOrNull(mPos)
+    }
+
+    /**
+     * Selects the grade with this label without calling the click listener. Returns false and
+     * keeps the current selection if the list has no such grade, so call it after setData.
+     */
+    fun selectGrade(classify: String): Boolean {
+        val index = indexOfGrade(data ?: return false, classify)
+        if (index < 0) {
+            return false
+        }
+        if (index != mPos) {
+            mPos = index
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * First row with this label, or -1.
+     */
+    private fun indexOfGrade(list: List<PointReadEntity>, classify: String?): Int {
+        return list.indexOfFirst { it.classify == classify }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ViewHolder(
@@ -55,7 +109,8 @@
 
     /**
      * Index of the selected row. Starting at 0 highlights the first grade before any tap. If a
-     * shorter list comes in through setData, an index past its end leaves no row highlighted.
+     * shorter list comes in through setData while keepGrade is off, an index past its end leaves
+     * no row highlighted.
      */
     private var mPos = 0
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -90,6 +145,7 @@
 
     /**
      * 设置子条目点击监听
+     * Called for taps only, not for a selection made through selectGrade or setData.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -99,6 +155,17 @@
 
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener?) {
         this.mOnItemClickListener = mOnItemClickListener
+    }
+
+    private var keepGrade = false
+
+    /**
+     * With true, setData keeps the selection on the same grade label, or moves it to row 0 if the
+     * new list lacks that grade. With false, the default, the selected index stays as it is.
+     * Pass setData a new list each time: one changed in place no longer holds the old label.
+     */
+    fun setKeepGrade(keepGrade: Boolean) {
+        this.keepGrade = keepGrade
     }
 
     override fun getItemCount(): Int {
